The grey outline that tablet-sized layouts draw around themselves is fixed at one colour and a three-pixel stroke. The helper already keeps the colour in a field, but the owning layouts have no way to change it, and they cannot change the thickness or switch the outline off either. Layouts should be able to choose the outline's colour and width at runtime, including a width that hides it, and see the change on screen straight away. The outline must keep sitting neatly inside the view at any width. Layouts that change nothing must look exactly as they do now.

Today the helper paints a stroked rectangle in drawBorder. It builds a fresh Paint, sets the style to STROKE, takes the colour from the borderColor field, and hard-codes setStrokeWidth(3). The rectangle is new Rect(1, 1, w - 2, h - 2), where w and h are the view's bounds clipped to what fits on the display. The field borderColor starts at DEFAULT_BORDER_COLOR, 0xff555555, and nothing in the class ever writes to it again. So the colour is effectively a constant dressed up as a field, and the width is a bare literal.

The two insets are not arbitrary. They follow from the width. Android centres a stroke on the rectangle's edge. With a width of 3 and a left edge at 1, the stroke covers roughly −0.5 to 2.5, so it lands on pixels 0 to 2. On the right side, an edge at w − 2 covers w − 3.5 to w − 0.5, which is the last three pixels. The 1 and the 2 are half the width rounded down and the rest of the width. That ties the geometry to the number 3 without saying so. If someone changed only the stroke width, the outline would either spill past the view's edge or leave a gap.

I want the owning layouts to set the colour and the width, so I am adding setBorderColor and setBorderWidth with matching getters next to the constructor. The width gets its own DEFAULT_BORDER_WIDTH constant of 3 and a borderWidth field, mirroring the colour. The existing four layouts construct the helper and call saveDisplaySize, setBounds and drawBorder. None of those calls change, and a layout that never calls the new setters keeps today's look.

For the geometry I derive both insets from borderWidth. The start inset is borderWidth / 2 in integer division, and the end inset is borderWidth minus that. For the default of 3 this gives 1 and 2, exactly the present values. For even widths it is symmetric, so a width of 4 gives 2 and 2. I considered a single inset of half the width on all sides, but for odd widths that shifts the stroke half a pixel on the right and bottom edges. It also would not reproduce the current 1/2 split, so the default appearance would change.

Here is an example with the defaults. Take a 400×300 view at screen position 0,0 on a 1280×800 landscape display. Today w is 400 and h is 300, so the rectangle is (1, 1, 398, 298) with a stroke of 3. Under the new lines, startInset is 1 and endInset is 2, so the rectangle is again (1, 1, 398, 298) with a stroke of 3. Nothing moves. If the layout calls setBorderWidth(6), the insets become 3 and 3, and the rectangle is (3, 3, 397, 297) with a stroke of 6. The stroke then spans 0 to 6 on the left and 394 to 400 on the right, still flush with the view.

A width of 0 is the natural way to turn the outline off. On Android a stroke width of 0 means a hairline, not nothing, so I cannot just pass 0 through to the paint. Instead drawBorder returns early when borderWidth is not positive, next to the existing edit-mode, tablet and display-size guards. Negative widths have no sensible meaning, so setBorderWidth rejects them with an IllegalArgumentException rather than silently clamping them. Colour needs no validation, since any int is a valid ARGB value. A fully transparent colour is simply the caller's choice.

Changing either property has to show up without waiting for some unrelated redraw. Both setters therefore call view.invalidate() after storing the new value. They skip that call when the value is unchanged, so a layout that sets the same colour on every bind does not trigger pointless redraws. The call goes to the owning view, because that is where drawBorder runs. The helper already holds that view for getLocationOnScreen and the background setup.

I am deliberately leaving the tablet decision in saveDisplaySize and the clipping of w and h alone. They are separate concerns, and the task does not ask to let layouts force the border on phones. The transparent ShapeDrawable installed in the constructor also stays, since it is what keeps draw reachable for background-less view groups at any width. The Paint is still created per draw, as before. Reusing it would be a separate change with its own trade-offs.

The comment above the rectangle currently says the border is inset 1 pixel from the top-left and 2 from the clipped right and bottom edges. That stops being true for non-default widths, so I am rewriting it to explain the rule and to note that the default of 3 gives 1 and 2. The file header also claims the helper "draws a grey outline". I am adding a sentence there saying colour and width can be changed and that a width of 0 turns the border off, so the overview matches the new behaviour.

There is one edge case worth noting. For a very small view, w − endInset can fall below startInset, giving an inverted rectangle. That already happens today for widths under about three pixels. I am not changing how such rectangles are handled, because that would alter current output. A larger borderWidth makes the threshold correspondingly larger, which is expected when the stroke is thicker than the view.

A test should pin down several things. With no setter calls, drawBorder draws (1, 1, w − 2, h − 2) with stroke width 3 and colour 0xff555555. With width 6, the rectangle is (3, 3, w − 3, h − 3) and the paint's stroke width is 6. With width 0, nothing is drawn, while width 1 gives (0, 0, w − 1, h − 1). Negative widths should throw, and each setter should invalidate the view only when the value actually changes. The existing guards must still win: edit mode, non-tablet displays and an unknown display size draw nothing regardless of the new settings.

@@ -2,7 +2,8 @@
  * Draws a grey outline around a view on displays larger than a 480x800 phone screen. The owning
  * view calls saveDisplaySize to record the display size and decide tablet mode, setBounds after
  * layout, and drawBorder from its draw method. No border is drawn in the layout editor, on smaller
- * displays or before a display size is known.
+ * displays or before a display size is known. The outline's color and stroke width can be changed
+ * with setBorderColor and setBorderWidth; a width of 0 turns the border off.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -18,9 +19,11 @@
 class BorderHelper {
 
 	private static final int DEFAULT_BORDER_COLOR = 0xff555555;
+	private static final int DEFAULT_BORDER_WIDTH = 3;
 
 	private View view;
 	private int borderColor = DEFAULT_BORDER_COLOR;
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
 
 	private Rect bounds = new Rect();
 
@@ -53,6 +56,36 @@
 	}
 
 	/**
+	 * Sets the color of the outline as an ARGB value and redraws the view if it changed.
+	 */
+	public void setBorderColor(int color) {
+		if (borderColor == color) return;
+		borderColor = color;
+		view.invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the stroke width of the outline in pixels and redraws the view if it changed. A width
+	 * of 0 hides the border; negative widths are rejected.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		if (borderWidth == width) return;
+		borderWidth = width;
+		view.invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
 	 * Screen location buffer reused by each drawBorder call.
 	 */
 	int[] pos = new int[2];
@@ -61,6 +94,7 @@
 		if (inEditMode) return; // do not draw border in edit mode
 		if (!tablet) return;
 		if (displayWidth == -1 || displayHeight == -1) return;
+		if (borderWidth <= 0) return; // border switched off
 
 		view.getLocationOnScreen(pos);
 
@@ -76,14 +110,17 @@
 			h = bounds.height();
 		}
 
-		// Drawn in the view's own coordinates, inset 1 pixel from the top-left and 2 pixels from
-		// the clipped right and bottom edges.
-		Rect r = new Rect(1, 1, w - 2, h - 2);
+		// Drawn in the view's own coordinates. The stroke is centred on the rectangle, so it is
+		// inset by half the width (rounded down) from the top-left and by the rest of the width
+		// from the clipped right and bottom edges: 1 and 2 pixels for the default width of 3.
+		int startInset = borderWidth / 2;
+		int endInset = borderWidth - startInset;
+		Rect r = new Rect(startInset, startInset, w - endInset, h - endInset);
 
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(borderColor);
-		paint.setStrokeWidth(3);
+		paint.setStrokeWidth(borderWidth);
 
 		canvas.drawRect(r, paint);
 	}
